When a redemption search fails, the screen cannot tell. The loading state just ends, as it does after a success, and any earlier results stay in place as if they answered the new query. The view should be able to learn that a request failed, and whether it was a fresh search or a follow-up page, and to repeat that same request, so users are not left guessing.

At present `onError` does two things: it lowers `currentPage` if the request was for a follow-up page, and it posts false to `loading`. The throwable goes nowhere. An observer therefore sees `loading` go from true to false with no new list, which says nothing about the cause. After a failed fresh search `redeemsSearch` also keeps whatever it held before, so old rows can pass for the answer to a new query.

What the view needs is the kind of request that failed, because the two cases call for different handling: a failed fresh search probably deserves a full-screen message, a failed follow-up page only something at the end of the list. I add `failedSearch`, a `MutableLiveData` holding a small enum with `FIRST_PAGE` and `NEXT_PAGE`, or null when there is nothing to report. Posting an empty list to `redeemsSearch` would be simpler, but it would make a failure look like a search with no matches. Exposing the raw throwable would leave the view to work out which request it belonged to, and `searchRedemptions` already knows that from `nextPage`.

For the repeat I add `retryFailedSearch`, which goes through `getItems` or `getNextPage` instead of calling `searchRedemptions` directly. The activity already calls both of those, and the page handling belongs there. Suppose `currentPage` is 3 when a follow-up request fails. Under the present lines it drops to 2, `loading` becomes false, and that is all the view gets. Under the new lines the page drops to 2 in the same way, `failedSearch` then becomes `NEXT_PAGE`, and a retry calls `getNextPage`, which should ask for page 3 again. If a fresh search fails, `currentPage` is left alone, `failedSearch` becomes `FIRST_PAGE`, and the retry is a plain `getItems`.

Order matters in `onError`. `getNextPage` ignores calls unless `loading` is false, so an observer that retries as soon as it hears of the failure would be turned away if the failure arrived first. I post `loading` first and `failedSearch` second. The value is cleared at the start of every request, so a new query or a retry also takes down the old message. With no recorded failure, `retryFailedSearch` does nothing. One limit remains: if two requests overlap and the older one fails late, its failure is still reported. Solving that means tracking requests, which is a separate matter.

Existing callers need no change, since the new members are additions and the values posted to `loading` stay as they are. The activity has to observe `failedSearch` before users notice anything. A test should pin down that each kind of failure gives its own value, that a new request resets it to null, that a retry after `NEXT_PAGE` asks for the same page number as the failed call, and that `loading` is already false when the failure is delivered.

@@ -25,6 +25,17 @@
     private val searchFilterBody: SearchFilterBody = SearchFilterBody()
     val redeemsSearch = MutableLiveData<List<Redeem>>()
     val redeemsSearchNextPage = MutableLiveData<List<Redeem>>()
+
+    /**
+     * Tells the view which kind of request failed, so it can offer a retry. It goes back to null
+     * when a new request starts.
+     */
+    val failedSearch = MutableLiveData<FailedSearch?>()
+
+    enum class FailedSearch {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     override fun init() {
 
@@ -99,9 +110,21 @@
             }
         }
 
+    /**
+     * Repeats the request reported by failedSearch. Does nothing if no failure is reported.
+     */
+    fun retryFailedSearch() {
+        when (failedSearch.value) {
+            FailedSearch.FIRST_PAGE -> getItems()
+            FailedSearch.NEXT_PAGE -> getNextPage()
+            null -> Unit
+        }
+    }
+
     // Results of a follow-up page go to redeemsSearchNextPage, a fresh search to redeemsSearch.
     private fun searchRedemptions(nextPage: Boolean) {
         loading.postValue(true)
+        failedSearch.postValue(null)
         RedemptionRepository.getRedemptionBySearch(
             subscription = subscription,
             page = currentPage,
@@ -123,7 +146,12 @@
                     if (nextPage) {
                         currentPage -= 1
                     }
+                    // getNextPage ignores calls until loading is false, so loading is posted first.
+                    // An observer of failedSearch can then retry at once.
                     loading.postValue(false)
+                    failedSearch.postValue(
+                        if (nextPage) FailedSearch.NEXT_PAGE else FailedSearch.FIRST_PAGE
+                    )
                 }
             }
         )
